An SMS notification can lose its sender, or fail to be built at all, when the contact lookup gives no name or is refused. The phone number is already known at that point, so the message should still go out with the number as its title.

For SMS, createAppMessage takes the incoming title as a phone number, passes it to ContactNameResolver.getContactNameByNumber and overwrites title with whatever comes back. Nothing checks that result, and once title is reassigned the number is gone. A null or blank answer becomes the title, and an exception leaves the method before super.createAppMessage is reached. Contacts sit behind a runtime permission on Android that the user can withdraw, so a SecurityException is probably a realistic outcome here. I still have to check how much of this the resolver absorbs itself, but the SMS constant should not depend on it.

The number is the natural fallback, because it is the sender's identity and is already in hand. I put the lookup in a small private static helper next to matchesAppId, so the SMS override stays a single assignment followed by the super call. Throwing a clearer exception would be worse: SmsSource calls createAppMessage with the address and message body, and a missing display name is no reason to drop the text. I catch only SecurityException, since a broader catch would also hide programming errors in the resolver.

Take the title "5550100". If the resolver returns null, the present code passes null on as the title; with the helper it passes "5550100". If the resolver throws SecurityException, the caller gets the exception today and will get a message titled "5550100" instead. If it returns "Anna", the title is "Anna" both before and after.

A name made only of spaces counts as no name, which is why I trim for the check; a usable name is returned untrimmed, exactly as the resolver gave it. A null number with no name still yields null, because there is nothing better to show. Tests should pin the null, blank, refused and found cases, and that content and unread count pass through unaltered. The resolver call is static, so they probably need static mocking.

@@ -27,9 +27,9 @@
 
         @Override
         public NotificationMessage createAppMessage(String title, String context, int unReadCount) {
-            // The incoming title is passed to the resolver as a phone number, and the returned
-            // contact name replaces it before the message is built.
-            title = ContactNameResolver.getContactNameByNumber(title);
+            // The incoming title is a phone number. The contact name replaces it before the
+            // message is built; the number stays when no name can be had.
+            title = contactNameOrNumber(title);
             return super.createAppMessage(title, context, unReadCount);
         }
 
@@ -152,6 +152,21 @@
         this.appId = appId;
     }
 
+    /**
+     * The contact name for an SMS sender, or the number itself when the lookup is refused or
+     * gives no usable name, so that the message keeps its sender.
+     */
+    private static String contactNameOrNumber(String number) {
+        String name;
+        try {
+            name = ContactNameResolver.getContactNameByNumber(number);
+        } catch (SecurityException e) {
+            // Access to the contacts is not granted; the number is still worth showing.
+            return number;
+        }
+        return name == null || name.trim().isEmpty() ? number : name;
+    }
+
     private static boolean matchesAppId(int appId, AncsAppType type) {
         return appId == type.appId;
     }
